When a deploy is refused, the only thing a caller learns from this action is a false from isValid. The actual cause goes to the log and nowhere else. It could be that the unit is gone, that it has already acted, that the item is gone, or that the unit is not carrying the item. Code that builds this action on a player's request has no way to tell the player which one applied. I want a way to ask the action why it is invalid, covering the same four checks it already makes. isValid and enact should behave exactly as they do now.

Today isValid runs four checks in a fixed order. It resolves the unit through EntitySystem and fails if it is null. It fails if unit.alreadyActed is set. It resolves the item and fails if that is null. It fails if item.attachToEntityID differs from unit.entityID. Each failure writes its own Globals.log line and then returns false, so the distinction between the four cases exists only in the log text. Anything that acts on the result sees just a boolean.

I know the request action constructs an ItemDeployAction, asks isValid, and enacts only if it is true. That is the natural place to turn a refusal into feedback, such as "that unit has already acted this turn" versus "that unit isn't holding the item". Parsing log strings is not an option. So the need is a structured answer to the question this class already decides.

I plan a nested enum, InvalidReason, with one constant per existing check: UNIT_NOT_FOUND, UNIT_ALREADY_ACTED, ITEM_NOT_FOUND and ITEM_NOT_CARRIED. Each constant carries a short human-readable description that a caller can show directly. I also plan a public method, getInvalidReason, that holds the current body of isValid. Each return false becomes a return of the matching constant, and the final return true becomes return null. isValid then shrinks to returning whether getInvalidReason() is null. With one body, the two can never disagree about what is valid.

I considered keeping isValid as it is and writing a second method that repeats the checks. That would duplicate every EntitySystem lookup and comparison, and the copies would drift apart the first time someone adds a check. I also considered storing the last failure in a field on the action. This class is serialized with TaggedFieldSerializer, so a new field is exactly what I want to avoid: even an untagged field invites confusion about what crosses the wire. A stateful field would also go stale if entities change between the check and the read. Returning the reason from a method keeps the action stateless apart from its three tagged fields, so nothing about its serialized form changes. A nested enum adds nothing to the serialized form either.

I return null for the valid case rather than adding a VALID constant. That keeps isValid a plain null comparison, and it means every constant really names a failure, so a caller rendering the description never shows text for success. The cost is that a caller switching on the result must check for null first. I document that on getInvalidReason.

The checks keep their order, so the first failing check is the one reported. Take a unit that resolves but has alreadyActed set, and whose item is also carried by someone else. Today isValid logs "ItemDeployAction called when unit has already acted " followed by the unit and returns false. Under the new lines, getInvalidReason logs the same line and returns UNIT_ALREADY_ACTED, never reaching the item checks, and isValid returns false. For a fresh unit whose item has attachToEntityID pointing at another entity, today's result is false plus the "isn't being carried by unit. Carried by: " log. The new result is ITEM_NOT_CARRIED with the identical log, and isValid is again false. When all four checks pass, today's true becomes a null reason, and isValid stays true.

All log messages stay character for character, because they move with the code into getInvalidReason. One consequence is that a caller who calls both isValid and getInvalidReason gets the log line twice. A caller that wants the reason should call getInvalidReason alone and treat null as valid. I mention this in the javadoc on isValid by describing it as a thin wrapper.

enact, begin, update and the constructors are untouched. The existing caller keeps compiling and gets the same boolean for every input. The header comment describes what isValid requires, and that remains true. I extend it with a sentence about the new method. I also move the list of assertions from the isValid javadoc onto getInvalidReason, where the checks now live, so the comment sits next to the code it describes.

A test should pin down each mapping. A missing unit id gives UNIT_NOT_FOUND. A resolvable unit with alreadyActed true gives UNIT_ALREADY_ACTED. A valid unit with a missing item id gives ITEM_NOT_FOUND. An item attached to a different entity gives ITEM_NOT_CARRIED. A correctly carried item gives null. For each case, isValid should equal whether the reason is null. One more case should cover ordering: an acted unit whose item is also missing must report UNIT_ALREADY_ACTED, not ITEM_NOT_FOUND. That guards the order against future reshuffles.

@@ -2,7 +2,9 @@
  * Applies a unit's deployment of an item it carries at a target tile. isValid requires that the
  * unit exists and has not acted, and that the item exists and is attached to that unit. enact
  * marks the unit as having acted and calls the item's deploy with the stored location. begin and
- * update both return true at once, so the action takes no playback time.
+ * update both return true at once, so the action takes no playback time. getInvalidReason runs
+ * the same checks and names the first one that fails, or returns null when the action is valid;
+ * isValid is true exactly when that reason is null.
  */
 package sports.action;
 
@@ -15,6 +17,22 @@
 import sports.world.EntitySystem;
 
 public class ItemDeployAction extends AbstractAction {
+
+    /**
+     * Why a deploy cannot be enacted, one constant per check, in the order the checks are made.
+     */
+    public enum InvalidReason {
+        UNIT_NOT_FOUND("unit not found"),
+        UNIT_ALREADY_ACTED("unit has already acted"),
+        ITEM_NOT_FOUND("item not found"),
+        ITEM_NOT_CARRIED("item is not carried by the unit");
+
+        public final String description;
+
+        InvalidReason(String description){
+            this.description = description;
+        }
+    }
 
     @Tag(0)
     private int unitEntityId;
@@ -59,38 +77,49 @@
 	}
 
 	/**
-	 * The assertions are:
+	 * Runs the checks behind isValid and names the first one that fails, so a caller can tell
+	 * the player why a deploy was refused. Returns null when every check passes, so check for
+	 * null before switching on the result. The assertions are:
 	 * --> unit can be found in the current entity system
 	 * --> unit hasn't acted yet
 	 * --> item can be found in the current entity system
 	 * --> item is being carried by the unit
 	 */
-	@Override
-	public boolean isValid()
+	public InvalidReason getInvalidReason()
 	{
 		Unit unit = EntitySystem.getInstance().get(unitEntityId, Unit.class);
 		if (unit == null) {
 	        Globals.log("ItemDeployAction called with invalid unitEntityId "
 	                + unitEntityId);
-	        return false;
+	        return InvalidReason.UNIT_NOT_FOUND;
 		}
 		if(unit.alreadyActed){
 			Globals.log("ItemDeployAction called when unit has already acted " + unit);
-			return false;
+			return InvalidReason.UNIT_ALREADY_ACTED;
 		}
 		
 		Item item = EntitySystem.getInstance().get(itemEntityId, Item.class);
 		if (item == null) {
 		    Globals.log("ItemDeployAction called with invalid itemEntityId "
 		            + itemEntityId);
-		    return false;
+		    return InvalidReason.ITEM_NOT_FOUND;
 		}
 		// An item counts as carried when its attachToEntityID matches the unit's entityID.
 		if(item.attachToEntityID != unit.entityID){
 		    Globals.log("ItemDeployAction called when item isn't being carried by unit. Carried by: " + item.attachToEntityID);
-		    return false;
+		    return InvalidReason.ITEM_NOT_CARRIED;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * A thin wrapper over getInvalidReason: true exactly when no check fails. Call one or the
+	 * other, since each call runs the checks and logs any failure again.
+	 */
+	@Override
+	public boolean isValid()
+	{
+		return getInvalidReason() == null;
 	}
 
 }
